The view tests leave real gaps. The software-canvas check only looks at the stored width, so a view that wrongly overwrote the height would still pass. MaxTextureSizeLinearLayout is only ever drawn on a software canvas, so nothing proves it records the limits of an accelerated one. MaxTextureSizeView is never drawn on a software canvas. The nested-scroll test covers a single drag that the parent can fully absorb, and says nothing about a drag longer than the parent's remaining scroll. The suite should cover each texture-size view on both kinds of canvas, check both limits every time, and pin what happens at the parent's top edge.

The first test seeds both static fields of MaxTextureSize with 2048 and draws a MaxTextureSizeView on the accelerated test canvas. It then checks for 8192 and 4096 and checks that the view has left its parent. After that it resets only `maxBitmapWidth` to 2048, draws a fresh MaxTextureSizeLinearLayout on a canvas that is not accelerated, and asserts only the width. At that point `maxBitmapHeight` still holds 4096 from the first half. If the layout wrongly copied the canvas height into the field, the value would still be 4096, so the test could not see it. The software half checks one field out of two.

The coverage is also lopsided. Each view class is exercised on only one kind of canvas. MaxTextureSizeView is never drawn on a software canvas, and MaxTextureSizeLinearLayout is never drawn on an accelerated one. These are two separate classes with, probably, two copies of the same draw logic. A mistake in the layout's accelerated branch, such as swapped width and height, would pass today.

For the software half of the existing test, I reset both fields to 2048 with the same chained assignment the test already uses, and I assert both afterwards. With the current lines, a layout that wrote only the height would leave width 2048 and height 4096, and the test would pass. With the sharpened lines the height assert expects 2048, so it fails.

The two missing combinations each get their own test instead of being piled into the first method. That keeps each method about one view and one canvas, and a failure names the case directly. The accelerated layout test mirrors the first half of the existing test: seed 2048, give the layout a FrameLayout parent, draw on `canvas(true)`, then expect 8192 for width and 4096 for height. Because the limits differ, a swap shows up.

I deliberately leave out a parent-removal assert for the layout. The test only claims that removal for MaxTextureSizeView, and I won't pin behaviour that isn't established. The software test for MaxTextureSizeView also gives the view a parent. If its removal logic runs unconditionally after draw, a view with no parent could fail for a reason unrelated to the limits. With the parent in place the test checks only that both fields stay at 2048.

On the scrolling side, the existing drag test builds a 900 px column inside a 400 px NestedScrollView, scrolls the parent to 200, drags the web view down 80 px and expects 120. The interesting boundary is a drag longer than the distance the parent has left. The parent must stop at 0 and not go negative or stall part-way. NestedScrollView clamps in its own scrollTo, so this mostly checks that the web view passes the unconsumed distance through in a way that ends cleanly at the top, instead of, say, keeping the gesture and leaving the parent at 50.

Writing that second test by copying the hierarchy setup and the three MotionEvent calls would double a dozen lines. So I move the setup into a static helper next to `canvas`, and the 300 px explanatory comment moves with it. A second helper fetches the web view back out of the column as its second child, matching the order in which the views are added. A third helper sends down, move and up at x 50 with the same 0, 10 and 20 ms offsets as today. The existing drag test keeps its scroll position, its comment about y 50 to y 130, and its expectation of 120. Only the construction and the event sequence now come from the helpers.

For the new boundary test: the parent is scrolled to 50 and the same 80 px drag from y 50 to y 130 is sent. The parent can give back only 50 px, so the expected scroll is 0. Under a web view that forwarded nothing the value would stay 50. Under one that forwarded correctly it lands on 0, and the parent's own clamping prevents anything below it.

The helpers take float coordinates because `MotionEvent.obtain` takes floats for x and y. The literal 50 for x still widens as before, and no new imports are needed: SystemClock, MotionEvent, LinearLayout, FrameLayout and Looper are all already imported. The helpers are private and static, like `canvas`, so nothing outside the test class changes. The Glide test is untouched.

After this, every combination of texture-size view and canvas type is covered and both fields are asserted each time. The nested-scroll behaviour is pinned both in the middle of the parent's range and at its top edge. No existing check is removed or loosened: the original 8192, 4096, null-parent and 120 asserts all remain.

@@ -48,6 +48,37 @@
         };
     }
 
+    /**
+     * The 300 px views above and below put the 300 px web view in the middle of a 900 px column
+     * inside a 400 px viewport, so the returned parent can scroll up to 500.
+     */
+    private static NestedScrollView scrollableColumn(Activity activity) {
+        NestedScrollView parent = new NestedScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
+        column.addView(new NestedScrollWebView(activity, null), new LinearLayout.LayoutParams(100, 300));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
+        parent.addView(column);
+        activity.setContentView(parent, new FrameLayout.LayoutParams(100, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /** Returns the web view that scrollableColumn placed second in its column. */
+    private static NestedScrollWebView webViewIn(NestedScrollView parent) {
+        LinearLayout column = (LinearLayout) parent.getChildAt(0);
+        return (NestedScrollWebView) column.getChildAt(1);
+    }
+
+    /** Sends a down, one move and an up to the web view, all at x 50. */
+    private static void drag(NestedScrollWebView webView, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void textureSizeViewsRecordTheAcceleratedCanvasLimits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,38 +93,63 @@
         // The view is expected to remove itself from its parent once it has read the limits.
         assertNull(view.getParent());
 
-        MaxTextureSize.maxBitmapWidth = 2048;
-        // A canvas that is not accelerated must leave the stored width at 2048.
+        MaxTextureSize.maxBitmapWidth = MaxTextureSize.maxBitmapHeight = 2048;
+        // A canvas that is not accelerated must leave both stored limits at 2048.
         new MaxTextureSizeLinearLayout(activity, null).draw(canvas(false));
         assertEquals(2048, MaxTextureSize.maxBitmapWidth);
+        assertEquals(2048, MaxTextureSize.maxBitmapHeight);
+    }
+
+    @Test
+    public void linearLayoutRecordsTheAcceleratedCanvasLimits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxTextureSize.maxBitmapWidth = MaxTextureSize.maxBitmapHeight = 2048;
+        FrameLayout parent = new FrameLayout(activity);
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        parent.addView(layout);
+        layout.draw(canvas(true));
+        assertEquals(8192, MaxTextureSize.maxBitmapWidth);
+        assertEquals(4096, MaxTextureSize.maxBitmapHeight);
+    }
+
+    @Test
+    public void viewLeavesTheLimitsAloneForASoftwareCanvas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxTextureSize.maxBitmapWidth = MaxTextureSize.maxBitmapHeight = 2048;
+        FrameLayout parent = new FrameLayout(activity);
+        MaxTextureSizeView view = new MaxTextureSizeView(activity, null);
+        parent.addView(view);
+        view.draw(canvas(false));
+        assertEquals(2048, MaxTextureSize.maxBitmapWidth);
+        assertEquals(2048, MaxTextureSize.maxBitmapHeight);
     }
 
     @Test
     public void dragPastTheTopOfTheWebViewScrollsTheParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedScrollView parent = new NestedScrollView(activity);
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        NestedScrollWebView webView = new NestedScrollWebView(activity, null);
-        // The 300 px views above and below put the 300 px web view in the middle of a 900 px
-        // column inside a 400 px viewport, so the parent can scroll up to 500.
-        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
-        column.addView(webView, new LinearLayout.LayoutParams(100, 300));
-        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 300));
-        parent.addView(column);
-        activity.setContentView(parent, new FrameLayout.LayoutParams(100, 400));
-        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView parent = scrollableColumn(activity);
+        NestedScrollWebView webView = webViewIn(parent);
         // At scroll 200 the web view's top sits at y 100 on screen. The web view has no content of
         // its own to scroll up, so the gesture has to go to the parent.
         parent.scrollTo(0, 200);
 
-        long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // Dragging down 80 px, from y 50 to y 130, is expected to scroll the parent back by 80,
         // from 200 to 120.
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 130, 0));
+        drag(webView, 50, 130);
         assertEquals(120, parent.getScrollY());
+    }
+
+    @Test
+    public void dragPastTheTopOfTheParentStopsAtZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NestedScrollView parent = scrollableColumn(activity);
+        NestedScrollWebView webView = webViewIn(parent);
+        // At scroll 50 the parent has only 50 px left to give back, so an 80 px drag down must
+        // leave it at its top rather than short of it.
+        parent.scrollTo(0, 50);
+
+        drag(webView, 50, 130);
+        assertEquals(0, parent.getScrollY());
     }
 
     @Test
